Equipment slots on an NPC can only be named by the game's internal slot names ("mainhand", "offhand", "head", "chest", "legs", "feet"). Natural names such as "helmet", "boots" or "main_hand" are rejected by the equipment command and skipped silently in stored equipment maps. Both places should also accept these common aliases, without case mattering, while every existing slot name keeps resolving exactly as before.

`equipmentSlot` loops over `EquipmentSlot.values()` and compares each slot's `m_20751_()` name with the input using `equalsIgnoreCase`. When nothing matches it returns null. Only the six vanilla names can ever resolve. The command validates a slot name by checking this method for null, and `equipmentPacket` drops any entry whose key resolves to null. So a user who types "helmet" gets a rejection, and a hand-edited map with "boots" equips nothing in that slot without any hint why. The gap is purely in the name table: the slot exists, but the user-facing vocabulary is too narrow.

I want a small, fixed table of aliases next to the resolver, consulted only when no vanilla name matches. Putting the aliases in `equipmentSlot` itself, rather than in the command, means both the command check and the packet builder pick them up at once. They already share this single entry point, so nothing else needs to change. I keep the vanilla loop first and untouched so that existing names resolve through the same path as today. I use an immutable `Map.of` keyed by lower-case strings and look up `name.toLowerCase(Locale.ROOT)`. That keeps aliases case-insensitive like the vanilla names, and the root locale avoids surprises such as the Turkish dotless i. This needs a `java.util.Locale` import. I considered iterating the alias entries with `equalsIgnoreCase` to avoid the import, but a direct map lookup is clearer.

The aliases are "hand" and "main_hand" for the main hand, "off_hand" for the off hand, and "helmet", "chestplate", "leggings" and "boots" for the armour slots. I leave out anything ambiguous, such as "body", which reads like a different kind of slot. A null name currently makes `equalsIgnoreCase` return false on every iteration and yields null. Calling `toLowerCase` on it would throw, so I return null explicitly before the lookup to keep that behaviour. One new edge case exists: a map holding both "head" and "helmet" now produces two pairs for the head slot in one equipment packet, with the later map entry probably winning on the client. That is a user configuration choice and I don't try to merge it. The stored format is unchanged because the map still stores whatever string the user typed.

For example, "helmet" currently matches no slot and returns null, so the command refuses it. Under the new lines the loop still finds nothing, then "helmet" maps to `EquipmentSlot.HEAD`. "Boots" lower-cases to "boots" and resolves to `FEET`. "MainHand" still resolves in the loop to `MAINHAND` exactly as before, and "tail" still returns null.

A test should pin each alias to its slot, check mixed case on an alias, and confirm that all six vanilla names still resolve. It should also check that an unknown name and a null name both return null. I'll update the resolver's doc comment and the inline comment about the null result so they describe the alias fallback.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.network.protocol.Packet;
@@ -120,14 +121,29 @@
                 : new ClientboundSetEquipmentPacket(entityId, slots);
     }
 
-    /** Resolves a slot name ("mainhand", "head", ...) to its {@link EquipmentSlot}. */
+    /**
+     * Friendlier names accepted alongside the vanilla slot names. Keys are lower case; lookups
+     * lower-case the input first, so aliases are case-insensitive like the vanilla names.
+     */
+    private static final Map<String, EquipmentSlot> SLOT_ALIASES = Map.of(
+            "hand", EquipmentSlot.MAINHAND,
+            "main_hand", EquipmentSlot.MAINHAND,
+            "off_hand", EquipmentSlot.OFFHAND,
+            "helmet", EquipmentSlot.HEAD,
+            "chestplate", EquipmentSlot.CHEST,
+            "leggings", EquipmentSlot.LEGS,
+            "boots", EquipmentSlot.FEET);
+
+    /** Resolves a slot name ("mainhand", "head", ...) or an alias ("helmet", "boots", ...) to its
+     *  {@link EquipmentSlot}. */
     public static EquipmentSlot equipmentSlot(String name) {
         for (EquipmentSlot slot : EquipmentSlot.values()) {
-            // Case-insensitive, so "MainHand" and "mainhand" match the same slot; no match returns
-            // null.
+            // Case-insensitive, so "MainHand" and "mainhand" match the same slot.
             if (slot.m_20751_().equalsIgnoreCase(name)) return slot;
         }
-        return null;
+        // Vanilla names win; otherwise try the aliases, still ignoring case. No match returns null.
+        if (name == null) return null;
+        return SLOT_ALIASES.get(name.toLowerCase(Locale.ROOT));
     }
 
     // ---- shared flag wiring common to built visuals ----
